Group coverage for Eight (5751) and the older light (5746) is thin. Eight's only group test drops the second light and checks toasts, and the older screen has no group test at all. Neither checks that the second member of a healthy group gets the same opening frames and the same mode frames as the first. A screen that sent only to the first address would pass today. Both screens need that check.

The Eight group test that ends just before the older-light section opens a two-light group and then disconnects the second light. It only asserts the send_fail toast and the frames the first light keeps receiving. The older-light section stops after its spectrum test without any group case. So nothing checks what the second member of a connected group receives on these two screens. lights.get(1).frames fills up and is never read. If either screen sent to the first address only, or sent different frames to the second, these tests would still pass.

I will add one healthy-group test for each screen, placed next to the other tests for that model. Each test opens the model with MAC and MAC2. It checks that the intent carries both addresses in stored order, which is probably set by the list for every model alike. It then reads the opening frames with frames(5) and compares light 1's whole frame list as a string with light 0's. Because sent() clears only the first light's list, the second list still holds everything, so a string match pins both content and order. Next comes assertOpened with the same heads as the single-light tests. After that, each test taps one mode. For Eight that is textName01, then expect of its single frame. For the older light it is row 1 of recyclerLandscaping, checked with assertTail on the two frames. Finally assertTail runs on lights.get(1).frames with the same expected tail.

I chose to reuse assertOpened and assertTail and to write no new comparison helper. assertTail already accepts the List<String> that sent() returns, and the second light's frames list has the same type. A stricter whole-list comparison after the tap would depend on light 1 having no extra frames between the opening and the tap. The tail comparison is what the single-light tests already accept for a tap.

Here are the values. For Eight, the first light receives a clock frame matching FF\d{6}55555555, then FBF9F05555555555, F955555555555555 and FDF1555555555555, with FEF9000024000055 somewhere after them. The new assertion requires lights.get(1).frames.toString() to be that exact string. Today a second list of just "[FF12000055555555]" goes unnoticed; with the new test it fails. After the textName01 tap the first light must get [FBFBF05555555555], and the last frame in the second light's list must also be FBFBF05555555555. For the older light, row 1 must end both lists with FBF9A7B974EB5555 followed by FEF9010023000000.

The edge case is timing. sent() waits for quiet on the first light only, so the second light could lag behind. The group sends probably go out in the same pass for both addresses, and the opening comparison already relies on that. The new tests use only the existing helpers and the imports already present, and no other test or helper changes.

@@ -320,6 +320,20 @@
         assertTrue(toasts().toString(), toasts().contains(app.getString(R.string.send_fail)));
     }
 
+    @Test
+    public void eightGroupOfTwoLightsGetsTheSameFrames() throws Exception {
+        Activity eight = open("5751", MAC, MAC2);
+        assertEquals(Arrays.asList(MAC, MAC2), eight.getIntent().getStringArrayListExtra("addresses"));
+        String first = frames(5);
+        // The second light's full list must match the first's, in content and in order.
+        assertEquals(first, lights.get(1).frames.toString());
+        assertOpened(first, "FBF9F05555555555, F955555555555555, FDF1555555555555", "FEF9000024000055");
+        eight.findViewById(R.id.textName01).performClick();
+        expect("[FBFBF05555555555]");
+        // The mode frame also reaches the second light, whose list was never cleared.
+        AppTestSupport.assertTail(Arrays.asList("FBFBF05555555555"), lights.get(1).frames);
+    }
+
     // ---- the older light (5746 and any model no other screen takes) ----
 
     @Test
@@ -386,6 +400,20 @@
         // This light's spectrum has six percent values, all joined in one line.
         assertEquals("1.0 0.0 0.0 1.0 100.0 0.5\n", rows(spectra(), "select group_concat(percent, ' ') from modekey where keys = '" + KEY + "12'"));
         assertEquals(KEY + "12 [1.0,0.0,0.0,1.0,100.0,0.5]\n", rows(slots(), "select modeId, spectralSettings from AdvancedSetting"));
+    }
+
+    @Test
+    public void oldGroupOfTwoLightsGetsTheSameFrames() throws Exception {
+        Activity old = open("5746", MAC, MAC2);
+        assertEquals(SettingActivity.class, old.getClass());
+        assertEquals(Arrays.asList(MAC, MAC2), old.getIntent().getStringArrayListExtra("addresses"));
+        String first = frames(5);
+        assertEquals(first, lights.get(1).frames.toString());
+        assertOpened(first, "F955555555555555, FDF1555555555555", "FBF96CE373EB5555", "FEF9010023000000");
+        clickRow(old.findViewById(R.id.recyclerLandscaping), 1);
+        AppTestSupport.assertTail(Arrays.asList("FBF9A7B974EB5555", "FEF9010023000000"), sent(2));
+        // The preset's frames end the second light's list the same way.
+        AppTestSupport.assertTail(Arrays.asList("FBF9A7B974EB5555", "FEF9010023000000"), lights.get(1).frames);
     }
 
     // ---- rules these jobs rest on ----
